The course entry row can show the wrong watched progress. If an entry has no lecture ids, the row keeps whatever progress it showed before. If the total video duration is zero, drawing the progress crashes with a division by zero. Fractions of a second are dropped for every lecture, so a fully watched course can stay at 99% and never be marked complete.

The row should always show the progress of its own entry, with 0% when there are no lecture ids or no total duration. Partial seconds should count towards the percentage, which must never exceed 100.

I start with what `updateProgress` promises. It runs for whichever entry is held in `entryModel`, and it should leave the text and the bar describing that entry. At present it breaks this promise in three ways, and all three sit in the path from the model to the two progress views. I therefore treat them as one problem.

The first is the branch for missing lecture ids. The body only runs when `lectureIds` is not empty, and the comment says outright that other entries leave the progress views untouched. That is harmless only if the views are fresh. If the same views showed another entry earlier, its percentage stays on screen under the new entry. Suppose the row last showed 已看40% and is then given an entry with an empty `lectureIds`: today it still reads 已看40%, and with the new `else` branch it reads 已看0% with an empty bar. The rows are probably reused by a list, which makes this easy to reach, but the method should not depend on that either way.

The second is the division. The watched total is divided by `allVideoDuration` with integer arithmetic and no check, so a duration of 0 throws an `ArithmeticException`. This happens even when nothing has been watched, because 0 * 100 / 0 throws as well. An entry that has lecture ids but no known duration is therefore enough to break drawing, unless its project is already marked complete and the sum is skipped.

The third is the rounding. Each `lastVideoProgress` is divided by 1000 before the sum, so up to 999 ms is lost per lecture, and the loss grows with the number of lectures. Take two lectures watched to 60,500 ms each and an `allVideoDuration` of 121 seconds. The present expression adds 60 and 60, multiplies 120 by 100 and divides by 121, which gives 99. The course is watched to the end, yet the row says 已看99% and `markComplete` is not called. Since later updates recompute the same sum from the same positions, the row stays there.

The fix for the rounding is to add up milliseconds first and divide only once. I convert the total duration to milliseconds and compare like with like: 121,000 * 100 / 121,000 gives 100, and the project is marked complete. For 60,000 ms and 120,000 ms against 600 seconds, both calculations give 30, so whole-second positions keep their result. I considered rounding each lecture to the nearest second instead, but that can push the sum above the real watched time and mark a project complete too early. A single truncating division never overstates the percentage.

Working in milliseconds makes the intermediate values a thousand times larger, and that matters for the type. Ten hours of video is 36,000,000 ms, and multiplied by 100 this is 3,600,000,000, which no longer fits in an `Int`. The positions are therefore converted with `toLong`, and `MILLIS_PER_SECOND` is a `Long`, so both the watched total and the full duration are `Long` values. Only the final percentage goes back to `Int`, which is what the progress bar takes.

For an unknown duration I return 0 rather than 100. Without a total there is no basis for saying that the course is finished, and 100 would call `markComplete`, whose result later updates trust without summing again. Showing 0% is cautious, and the percentage corrects itself when the entry is bound with a real duration. The `isComplete` check still comes first, so a project that is already marked complete keeps showing 100% whatever its duration. I use `<= 0` so that a negative duration cannot produce a negative percentage.

The percentage can also exceed 100 when the positions add up to more than the stated duration. The text already hides this by writing 100%, but the raw number goes to the bar. I cap the result in `watchedPercent`, so text and bar receive the same value. The completion check still works, because a capped 100 satisfies `progress >= COMPLETE_PERCENT`.

With the cap in place, the text is the same pattern in every case, and the separate 100% strings are no longer needed. A small `showProgress` sets both views together, which makes it hard for a future branch to update one and forget the other. I prefer this to resetting the views in `showModel` before drawing: a reset there would fix a rebind, but it would spread the display rule over two methods and briefly write a value that is then overwritten.

Nothing changes for the code that uses the presenter. `CoursewarePresenterFactory` constructs it from a `CoursewareItemEntryView` and calls `unbind`, and both stay as they are, since all the new members are private. I leave the parsing of the ids alone: each one must still parse as an `Int`. The class comment gains the 0% rule and now says that reaching 100% marks the project complete, which matches the `>=` comparison.

Tests should pin down the visible result for each case. Binding an entry with progress and then one without lecture ids on the same view should end at 0% in both views. A duration of 0 should show 0% without throwing and without marking the project. The two 60,500 ms lectures against 121 seconds should show 100% and mark the project, while 60,000 ms and 120,000 ms against 600 seconds should stay at 30%. A watched total above the duration should give the bar exactly 100.

@@ -4,7 +4,8 @@
  * the courseware progress broadcast and draws the progress right away. Each later broadcast
  * redraws the progress from the entry kept in entryModel. unbind unregisters the receiver, so
  * every bind needs a matching unbind. A project already marked complete skips the per-lecture sum.
- * Crossing 100% marks the project complete.
+ * Reaching 100% marks the project complete. An entry whose progress cannot be worked out, because
+ * it has no lecture ids or no total duration, shows 0%.
  */
 package com.quarador.jiakao.android.main.courseware.mvp.presenter
 
@@ -25,6 +26,14 @@
 import app.courseware.VideoProgressStore
 
 class CoursewareItemEntryPresenter(view: CoursewareItemEntryView) : BasePresenter2<CoursewareItemEntryView, BaseModel>(view) {
+    private companion object {
+        /** Percentage at which a project counts as fully watched. */
+        const val COMPLETE_PERCENT = 100
+
+        /** A Long, so that durations converted to milliseconds do not overflow an Int. */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Kept so the broadcast receiver can recompute progress for the entry currently bound.
      */
@@ -57,11 +66,10 @@
 
     private fun updateProgress() {
         if (entryModel != null) {
-            // Entries with no lecture ids leave the progress views untouched.
+            // Every branch draws, because the views may still show the progress of another entry.
             if (!StringUtils.isEmpty(entryModel?.lectureIds)) {
                 if (VideoProgressStore.isComplete(entryModel!!.projectId)) {
-                    view.courseEntryTextProgress.text = "已看100%"
-                    view.courseEntryProgress.progress = 100
+                    showProgress(COMPLETE_PERCENT)
                 } else {
                     // Ids are comma-separated, and each must parse as an Int, or toInt throws.
                     val ids = entryModel!!.lectureIds!!.split(",")
@@ -69,23 +77,43 @@
                     for (id in ids) {
                         infos.add(VideoProgressStore.getVideoInfo(id.toInt()))
                     }
-                    // Watched seconds over all lectures, as a percent of allVideoDuration, in
-                    // integer maths. Example: 60000 ms and 120000 ms give 60 + 120 = 180 s; with
-                    // an allVideoDuration of 600 this is 30.
-                    val progress = infos.map { it.lastVideoProgress.toInt() / 1000 }.sum() * 100 / entryModel!!.allVideoDuration
-                    view.courseEntryProgress.progress = progress
+                    val progress = watchedPercent(entryModel!!, infos)
+                    showProgress(progress)
 
-                    if (progress >= 100) {
-                        view.courseEntryTextProgress.text = "已看100%"
+                    if (progress >= COMPLETE_PERCENT) {
                         // Marking the project complete makes later updates take the 100% branch
                         // without summing.
                         VideoProgressStore.markComplete(entryModel!!.projectId)
-                    } else {
-                        view.courseEntryTextProgress.text = "已看${progress}%"
                     }
                 }
+            } else {
+                showProgress(0)
             }
         }
+    }
+
+    /**
+     * Watched time over all lectures as a percent of allVideoDuration, from 0 up to 100.
+     * Positions are in milliseconds and allVideoDuration is in seconds. The sum is taken in
+     * milliseconds and divided once, so no lecture loses its partial second. Example: 60000 ms and
+     * 120000 ms give 180000 ms; with an allVideoDuration of 600 this is 30.
+     */
+    private fun watchedPercent(model: CoursewareItemEntryModel, infos: List<CoursewareVideoInfo>): Int {
+        // Without a total duration there is nothing to measure against.
+        if (model.allVideoDuration <= 0) {
+            return 0
+        }
+        val watchedMillis = infos.map { it.lastVideoProgress.toLong() }.sum()
+        val totalMillis = model.allVideoDuration * MILLIS_PER_SECOND
+        return (watchedMillis * COMPLETE_PERCENT / totalMillis).toInt().coerceAtMost(COMPLETE_PERCENT)
+    }
+
+    /**
+     * Sets the bar and its text together, so the two always agree.
+     */
+    private fun showProgress(percent: Int) {
+        view.courseEntryProgress.progress = percent
+        view.courseEntryTextProgress.text = "已看${percent}%"
     }
 
     /**
